When a document-control lookup ends in a service fault that carries fault info, the message handed back is looked up under a key built from that info. If the page content has no text for that key, the result comes back with neither a value nor a message, so the caller has nothing to show and cannot tell the user that the query failed. All three lookups should answer such a fault with the generic error text. Faults that do have their own text must keep it, and the attached log event should stay as it is.

Each of the three lookups handles failure in two catch blocks. The one for UnsentDocCountException asks whether getFaultInfo returns something. If it does, the message is whatever the error-message map holds under DOCUMENT_CONTROL_SERVICE_MESSAGE_ERROR followed by the fault info. If it does not, the message is the generic error text. The block for Exception always uses the generic error text.

The gap is in the first of those cases. The result of the map lookup goes straight into setMessage, and nothing checks whether the map knew the key. A plain map answers null for an unknown key, and the comment in the first lookup even says that the message is null then. So a fault that tells us more about what went wrong can produce a poorer answer than one that tells us nothing.

This matters because the fault info comes from the remote service while the texts come from page content. The two are probably maintained by different hands, so a new fault value can turn up before anyone has written a text for it. The code should expect that and not depend on the content being complete at every moment.

Take a fault whose info prints as E42, and a map that holds "Please try again later" under documentControlService.generic.error but nothing for E42. Today the key becomes documentControlService.service.mesage.error.E42, the map returns null, and the result carries a null message, no value and one log event. With the new code the same key is tried first, the null is noticed, and the result carries "Please try again later" with the same kind of event attached.

Now take a fault whose info prints as E7, with "No record for this number" stored under documentControlService.service.mesage.error.E7. Today that text reaches the caller, and it still does afterwards, because the fallback only applies when the lookup yields null. A fault with no info at all gets the generic text both before and after.

The smallest repair would be a null check in each of the three fault branches. I decide against it because the branches are already the same statements written out three times, and the check would make each of them longer. The decision about which text answers a fault is one rule, so I want it in one place where the three lookups cannot drift apart.

I therefore introduce two private methods. findFaultMessage takes the error-message map and the fault and returns the text to use: the specific one if there is one, otherwise the generic one. failLookup takes the result, the event, the exception and the chosen text, and performs the bookkeeping that every failure shares. Each catch block becomes a single call to failLookup.

Splitting it this way follows what really differs. Looking at the existing branches, the end time, the ERROR status and the exception's own message are set on the event identically in all of them, and addLog is always called with that event. Only the text given to setMessage varies. Passing that text in as an argument keeps failLookup free of any knowledge of faults, so the general Exception branch can use it too.

I could go further and pull the whole lookup, including the remote call and the success path, into one shared routine. The calls take different arguments and return different response types, so that would need a callback object for each lookup, and the success path has no problem to solve. I leave it alone and keep the work to the failure answers.

The response type of the result differs from lookup to lookup, but a failure never sets a value. That lets failLookup accept a ServiceResult with a wildcard type, since it only calls setMessage and addLog. The lookups keep returning their own typed result after the catch blocks, and the comment there about a result without a value remains true.

The present condition also tests the caught exception itself against null. A caught exception is never null, so that half of the test decides nothing and I do not carry it over. The check on getFaultInfo has to stay: without it a fault lacking info would be looked up under a key ending in the word null, which would mislead anyone reading the code even though the fallback would rescue the answer.

I limit the fallback to null. An entry that exists but is empty is something an editor has put there, and I would rather not overrule it silently. If the generic text itself is absent from the map, the message is still null, exactly as for every other failure, and inventing a hard-coded sentence would put user-facing wording into code that otherwise takes it from content. The key prefix also keeps its spelling, "mesage" included, because stored content depends on it.

The log event deserves a thought, since the fallback makes a missing text less conspicuous to the user. The event already carries the message of the exception with status ERROR, and that is unchanged, so the failure is still recorded with its technical cause. The only shift is that the text is chosen just before the end time is stamped, and a map lookup is too small to matter there. The class comment and the comment on the prefix both describe how faults are answered, so both need to mention the fallback.

A test should run each of the three lookups with a remote call that throws. A fault with info and a matching text must return that text, a fault with info but no matching text must return the generic one, and so must a fault without info and an ordinary runtime exception. In every case the value should be null and exactly one event should be attached, with status ERROR and the exception's message. The second case is the one that fails today, and repeating it for all three lookups guards against one of them being wired differently.

@@ -5,8 +5,9 @@
  * "supportDocumentControlPageManeger" content, starts a LogEvent, calls
  * DocumentControlServiceUtil, and answers a null response with the generic error text and a
  * non-null one with the generic success text. An UnsentDocCountException that carries fault info
- * selects a fault-specific message. The event is attached to the result with addLog rather than
- * logged here.
+ * selects a fault-specific message, or the generic error text if the content has no message for
+ * that fault. All failures are answered through failLookup. The event is attached to the result
+ * with addLog rather than logged here.
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -45,7 +46,8 @@
     private static final String DOCUMENT_CONTROL_GENERIC_SUCCESS = "documentControlService.generic.success";
     /**
      * The fault info's string form is appended to this prefix, which ends with a dot, to build the
-     * error-message key.
+     * error-message key. A fault whose key has no text in the error-message map is answered with
+     * the generic error text.
      */
     private static final String DOCUMENT_CONTROL_SERVICE_MESSAGE_ERROR = "documentControlService.service.mesage.error.";
 
@@ -76,24 +78,11 @@
                 return serviceResult.setValue(output).setMessage(documentControlErrorPageManager.get(DOCUMENT_CONTROL_GENERIC_SUCCESS)).addLog(logEvent);
             }
         } catch (UnsentDocCountException e) {
-            // If the fault carries no fault info, the error is logged and the generic error text
-            // is returned.
-            if (null != e && null != e.getFaultInfo()) {
-                // Looks up the message under the key made from the prefix plus the fault info. If
-                // the map has no such key, the message is null.
-                logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR).setMessage(e.getMessage());
-                serviceResult
-                        .setMessage(
-                                documentControlErrorPageManager.get(new StringBuilder(DOCUMENT_CONTROL_SERVICE_MESSAGE_ERROR).append(e.getFaultInfo()).toString()))
-                        .addLog(logEvent);
-            } else {
-                logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR).setMessage(e.getMessage());
-                serviceResult.setMessage(documentControlErrorPageManager.get(DOCUMENT_CONTROL_GENERIC_ERROR)).addLog(logEvent);
-            }
+            // A fault is answered with its own message where the content has one.
+            failLookup(serviceResult, logEvent, e, findFaultMessage(documentControlErrorPageManager, e));
         } catch (Exception e) {
             // Any other failure gets the generic error message.
-            logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR).setMessage(e.getMessage());
-            serviceResult.setMessage(documentControlErrorPageManager.get(DOCUMENT_CONTROL_GENERIC_ERROR)).addLog(logEvent);
+            failLookup(serviceResult, logEvent, e, documentControlErrorPageManager.get(DOCUMENT_CONTROL_GENERIC_ERROR));
         }
 
         // Reached only from the catch blocks. The result then carries a message and log but no
@@ -124,22 +113,11 @@
                 return serviceResult.setValue(output).setMessage(documentControlErrorPageManager.get(DOCUMENT_CONTROL_GENERIC_SUCCESS)).addLog(logEvent);
             }
         } catch (UnsentDocCountException e) {
-            if (null != e && null != e.getFaultInfo()) {
-                // A fault with fault info selects the message keyed by the prefix plus that fault
-                // info, as in the corporate lookup.
-                logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR).setMessage(e.getMessage());
-                serviceResult
-                        .setMessage(
-                                documentControlErrorPageManager.get(new StringBuilder(DOCUMENT_CONTROL_SERVICE_MESSAGE_ERROR).append(e.getFaultInfo()).toString()))
-                        .addLog(logEvent);
-            } else {
-                logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR).setMessage(e.getMessage());
-                serviceResult.setMessage(documentControlErrorPageManager.get(DOCUMENT_CONTROL_GENERIC_ERROR)).addLog(logEvent);
-            }
+            // A fault is answered with its own message where the content has one.
+            failLookup(serviceResult, logEvent, e, findFaultMessage(documentControlErrorPageManager, e));
         } catch (Exception e) {
             // Any other failure gets the generic error message.
-            logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR).setMessage(e.getMessage());
-            serviceResult.setMessage(documentControlErrorPageManager.get(DOCUMENT_CONTROL_GENERIC_ERROR)).addLog(logEvent);
+            failLookup(serviceResult, logEvent, e, documentControlErrorPageManager.get(DOCUMENT_CONTROL_GENERIC_ERROR));
         }
 
         // Reached only from the catch blocks, with no value set.
@@ -173,24 +151,44 @@
                 return serviceResult.setValue(output).setMessage(documentControlErrorPageManager.get(DOCUMENT_CONTROL_GENERIC_SUCCESS)).addLog(logEvent);
             }
         } catch (UnsentDocCountException e) {
-            // A fault with fault info selects the message keyed by the prefix plus that fault
-            // info.
-            if (null != e && null != e.getFaultInfo()) {
-                logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR).setMessage(e.getMessage());
-                serviceResult
-                        .setMessage(
-                                documentControlErrorPageManager.get(new StringBuilder(DOCUMENT_CONTROL_SERVICE_MESSAGE_ERROR).append(e.getFaultInfo()).toString()))
-                        .addLog(logEvent);
-            } else {
-                logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR).setMessage(e.getMessage());
-                serviceResult.setMessage(documentControlErrorPageManager.get(DOCUMENT_CONTROL_GENERIC_ERROR)).addLog(logEvent);
-            }
+            // A fault is answered with its own message where the content has one.
+            failLookup(serviceResult, logEvent, e, findFaultMessage(documentControlErrorPageManager, e));
         } catch (Exception e) {
-            logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR).setMessage(e.getMessage());
-            serviceResult.setMessage(documentControlErrorPageManager.get(DOCUMENT_CONTROL_GENERIC_ERROR)).addLog(logEvent);
+            // Any other failure gets the generic error message.
+            failLookup(serviceResult, logEvent, e, documentControlErrorPageManager.get(DOCUMENT_CONTROL_GENERIC_ERROR));
         }
 
         // Reached only from the catch blocks, with no value set.
         return serviceResult;
     }
+
+    /**
+     * Answers a lookup that ended in an exception. The event records the end time and the
+     * exception's own message, while the result gets the given message text and the event. The
+     * value of the result is left unset.
+     */
+    private void failLookup(ServiceResult<?> serviceResult, LogEvent logEvent, Exception failure, String message) {
+        logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR).setMessage(failure.getMessage());
+        serviceResult.setMessage(message).addLog(logEvent);
+    }
+
+    /**
+     * Chooses the message text for a service fault. The text stored for the fault info comes
+     * first. A fault without fault info, or one whose key is missing from the map, gets the
+     * generic error text.
+     */
+    private String findFaultMessage(Map<String, String> errorMessages, UnsentDocCountException fault) {
+        String faultMessage = null;
+
+        if (null != fault.getFaultInfo()) {
+            faultMessage = errorMessages.get(new StringBuilder(DOCUMENT_CONTROL_SERVICE_MESSAGE_ERROR).append(fault.getFaultInfo()).toString());
+        }
+
+        if (faultMessage == null) {
+            // The service can report faults for which the page content has no text yet.
+            return errorMessages.get(DOCUMENT_CONTROL_GENERIC_ERROR);
+        }
+
+        return faultMessage;
+    }
 }
